The deductible offered in the upgrade info is sometimes off by a few cents. A price that is stored as a decimal such as 2.80 turns into a binary fraction just below it before the per-day income is cut to two decimals, so the per-day income loses a cent. The deductible should use the prices exactly as written so users are credited the right amount.

In getUpgradeInfo the deductible starts from the order price or the pay price. Today that price is turned into a double and handed to the BigDecimal constructor that takes a double. That constructor keeps the exact binary value of the double rather than its decimal text. For many everyday prices the binary value sits a hair below the written amount. The next step divides by the total days with two decimals and RoundingMode.DOWN, so a result that should be exactly 0.70 comes out as 0.69999… and is cut to 0.69. The result is then pushed back through doubleValue() before formatting, which adds another binary rounding on top.

Here is a concrete case: an order price of 2.8 over 4 total days with 2 remaining. Under the present lines the base is 2.79999999999999982236…, the per-day income becomes 0.69, and the two used days cost 1.38. The value comes out at about 1.42, which prints as "1.42". Done in plain decimal arithmetic, the per-day income is 0.70, the used days cost 1.40, and the deductible is "1.40". In general the error is one cent per used day whenever the price's double falls just below a multiple of the per-day step. So it grows with the number of used days, and the organization is over-credited.

The fix is to build the base amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 2.8 becomes exactly 2.8. The day counts get the same treatment. I keep the result as a BigDecimal all the way to formatting. DecimalFormat formats a BigDecimal directly, so the existing df.format(value) line keeps working and still prints two decimals. I considered switching the rounding mode of the division to something more forgiving instead. That would only hide the symptom, and it would change the documented rule that per-day income is cut down to two decimals. The existing example in the comment (365 over 365 days with 100 left, giving 100.00) still holds, because those numbers were never affected.

Nothing else about the result changes. The choice between order price and pay price is the same, and so is the RoundingMode.DOWN division to two places. The fixed "0.00" when one day or less remains stays. A total of zero days still fails in the division just as before; that is a separate question that I leave alone. The small main method prints a sample amount through the same pattern, and it also uses the double constructor. I switch it to valueOf so the sample shows the conversion the service now relies on.

A test should pin the 2.8 / 4 days / 2 remaining case to "1.40". It should also keep the 365 / 365 / 100 case at "100.00" and check that a pay-price base with a single order behaves the same way.

@@ -343,20 +343,21 @@
             BigDecimal totalMoney = null;
             // When the organization has more than one VIP order in total the order price is the
             // base; with a single order the paid price is.
+            // Prices are taken through their decimal text, so an amount such as 2.8 stays exactly
+            // 2.8 instead of the binary fraction just below it, which would lose a cent per day.
             if (totalVips.size() > 1)
-                totalMoney = new BigDecimal(orgVip.getOrderPrice().doubleValue());
+                totalMoney = BigDecimal.valueOf(orgVip.getOrderPrice().doubleValue());
             else
-                totalMoney = new BigDecimal(orgVip.getPayPrice().doubleValue());
-
-            BigDecimal btd = new BigDecimal(totalDay.doubleValue());
+                totalMoney = BigDecimal.valueOf(orgVip.getPayPrice().doubleValue());
+
+            BigDecimal btd = BigDecimal.valueOf(totalDay.doubleValue());
             // Per-day income is cut down to two decimals, and the deductible is the base minus
             // that income times the days already used; for example, base 365 over 365 days with
             // 100 left gives 1.00 per day, 265 days used and a value of 100.00.
             BigDecimal perDayIncome = totalMoney.divide(btd, 2, RoundingMode.DOWN);
-            Double value =
-                            totalMoney.subtract(
-                                            perDayIncome.multiply(new BigDecimal(totalDay.doubleValue()
-                                                            - remainDay.doubleValue()))).doubleValue();
+            BigDecimal usedDays = BigDecimal.valueOf(totalDay.doubleValue() - remainDay.doubleValue());
+            // The value stays a decimal up to formatting, so no binary rounding is added afterwards.
+            BigDecimal value = totalMoney.subtract(perDayIncome.multiply(usedDays));
 
             deductible.setBeginTime(beginTime);
             // The pattern always shows two decimals, so 100.5 becomes 100.50.
@@ -378,6 +379,6 @@
      */
     public static void main(String[] args) {
         DecimalFormat df = new DecimalFormat("######0.00");
-        System.out.println(df.format(new BigDecimal(9.90)));;
+        System.out.println(df.format(BigDecimal.valueOf(9.90)));
     }
 }
